The middle of HomeScreen repeats the same remember boilerplate over and over. Four remembered states each open a group with their own key, read the slot, create the state on the first pass, cast it and close the group. The favourites and recent sheets are two near-copies that differ only in group keys, handler modes and which sheet function they call. A slip in one copy, such as a swapped mode or a group left open, would be easy to miss. I want these paths to share one code path each, while keeping exactly the same composition behaviour, keys and modes.

HomeScreen is one long method. Between the view model state reads and the effects, it remembers four states by hand. For skipAdsFlag, favoritesShown, recentShown and mapViewState it does the same steps each time. It calls composerImpl.U with a fixed key and reads the slot with K(). If the slot holds the empty marker, it builds a state with va.h_2.H and stores it with g0. Then it casts the result to g1_2 and closes the group with t(false). Only the key and the initial value change between the four: Boolean.FALSE three times and null once. The null case even takes a detour through a typed n1_2 local before landing in the Object slot variable.

The two location sheets have the same problem on a larger scale. Each one opens a group, checks its flag and reads its item list. It then builds a SheetSelectionHandler and a ScopedSheetAction and remembers a StateToggleLambda inside a nested group. It calls one of two PlaceUiUtils sheet functions with the same 24640 mask and finally closes the outer group. The favourites copy uses keys -1314619005 and -1314618476, selection mode 1, scoped mode 0 and toggle mode 1. The recent copy uses keys -1314618372 and -1314617833 and modes 0, 1 and 2. The existing comments already have to explain that the modes are swapped between the two. That is a sign that the pairing is easy to break when someone edits one copy and not the other.

The cause is plain duplication of a composer pattern inside a method that is already hard to follow. I want two private static helpers that take the varying parts as arguments. The call sites should then read as what they mean: which state, which key, which sheet.

For the states I plan rememberState(composerImpl, key, initial, policy). It performs U(key), K(), the comparison against m0.m_2.t, the H call with the given initial value and policy, g0, the cast to g1_2 and t(false), in that order, and returns the cast state. The four remember blocks then shrink to four lines. I keep the existing comments about the three flags and the null map holder above them, because those comments still describe what the lines do. The policy local stays in HomeScreen and is passed in, so nothing about the snapshot policy changes.

For the sheets I plan drawLocationSheet. It takes the composer, the outer group key, the dismiss group key, a boolean saying whether this is the favourites sheet, the shared sheet state, the sheet's flag, its items state, the view model and the coroutine scope. Inside, the boolean picks the three modes and the PlaceUiUtils function. The helper opens the outer group before the flag test and closes it after, so an empty group is still emitted when the flag is false, as today. The nested dismiss group is only entered inside the flag test, also as today.

I considered a few other shapes. I could pass the sheet function in as a callback. The file has no functional interface for a seven-argument call, though, and inventing one just to pick between two known functions is heavier than a boolean. I could pass all three modes as separate integers. That would move the pairing problem to the call site instead of solving it, and the point is that the modes come as a fixed set per sheet. I could also pull the dialogs into a helper. Each dialog has a different shape and different arguments, and there is no second copy of any of them, so that would only move code around without removing duplication. I leave them where they are.

Group keys are the main thing to keep exact. The composer matches slots by position and key. If a key changed, or the U/K/g0/t sequence were reordered, remembered states would be dropped or mismatched on the next recomposition. So every original key literal reaches the helpers unchanged, and each helper issues its calls in the same order the inline code did. The outer sheet group in the original closes with the t(false) that follows the if. In the helper that close sits at the end of the method, after the if, which is the same order.

Here is the favourites sheet as a first example. Today, with favoritesShown true, the code opens group -1314619005 and builds SheetSelectionHandler with mode 1 and ScopedSheetAction with mode 0. It remembers StateToggleLambda(favoritesShown, 1) under -1314618476 and calls favoritesSheet. Under the helper, the call passes favorites as true, so the ternaries yield 1, 0 and 1, the keys are the same two literals, and the favoritesSheet branch is taken. With recentShown true and favorites false, the ternaries yield 0, 1 and 2 under keys -1314618372 and -1314617833, and recentLocationsSheet is called. Those are exactly the values in the current recent block.

For the states, take mapViewState on the first pass. Today group -1314631636 opens, K() returns the empty marker, H(null, policy) is stored with g0, the result is cast to g1_2 and the group closes. With rememberState(composerImpl, -1314631636, null, policy) the same happens. On a later pass K() returns the stored holder, the comparison fails, and the same object comes back. So HomeScreenContent keeps receiving the same holder as its mapViewState.

The casts move into the helper, and this is the case to think about if a slot ever holds something else. A foreign object in the slot would throw ClassCastException in the helper instead of at the call site. That is the same exception from the same condition, so callers see no difference. The Boolean unboxing on the flag reads inside drawLocationSheet is also unchanged: it is the same (Boolean) getValue() test the inline code used.

Some other parts need attention. The empty local in HomeScreen is still used by the coroutine scope remember block, so it stays. The helpers compare against m0.m_2.t directly, which is the value empty holds. The n1_2 import stays as it is. The header comment describing the overall flow is still accurate, and I add a sentence saying that the remembered states and the two sheets go through shared helpers that keep their original group keys. That way the next reader knows the literals at the call sites are meaningful. The comment near HomeTopBar that mentions the sheets drawn below remains true, because the calls are still below it.

Nothing public changes. HomeScreen keeps its signature, so the navigation code that calls it with a null view model, null callbacks and the two r_2 callbacks behaves as before. readFlag and readStateFlag are untouched, so the dialog task, the map screens and the tutorial launcher keep reading flags the same way. The restart scope still stores the resolved values and the original masks.

A test should compose HomeScreen under a test composer and check a few things. It should flip favoritesShown and recentShown and confirm that the right sheet appears with the right item list. It should confirm that the dismiss lambda instance is identical across recompositions and that invoking it hides only its own sheet. It should check that skipAdsFlag and the map holder survive recomposition as the same state objects. It is also worth asserting that the selection handler on each sheet reports the expected mode, so that a future swap of the boolean is caught.

@@ -5,7 +5,8 @@
  * effects, draws the scaffold with HomeTopBar and HomeScreenContent, and then adds the two
  * location sheets and three dialogs when their flags are true. Finally it stores a k0.o0_2 on the
  * restart scope so the function can be run again. readFlag and readStateFlag are how
- * AdRequestHandler checks its two ad-skip flags.
+ * AdRequestHandler checks its two ad-skip flags. The remembered states and the two location
+ * sheets go through shared helpers that keep the group keys of each call site.
  */
 package app.map;
 
@@ -53,6 +54,22 @@
 
     public static final boolean readStateFlag(m3_2 flag) {
         return (Boolean) flag.getValue();
+    }
+
+    /**
+     * Opens a group with key and returns the state held in its slot. On the first pass the state
+     * is built from initial and policy and stored, so later passes get the same object back.
+     */
+    private static g1_2 rememberState(m0.r_2 composerImpl, int key, Object initial, p3_2 policy) {
+        composerImpl.U(key);
+        Object remembered = composerImpl.K();
+        if (remembered == m0.m_2.t) {
+            remembered = va.h_2.H(initial, policy);
+            composerImpl.g0(remembered);
+        }
+        g1_2 state = (g1_2) remembered;
+        composerImpl.t(false);
+        return state;
     }
 
     /**
@@ -198,49 +215,13 @@
 
             // Three flags start false and are kept across passes. skipAdsFlag gates ads, while
             // favoritesShown and recentShown open the two sheets.
-            composerImpl.U(-1314631842);
-            Object rememberedSkipAds = composerImpl.K();
             p3_2 policy = p3_2.a;
-            if (rememberedSkipAds == empty) {
-                rememberedSkipAds = va.h_2.H(Boolean.FALSE, policy);
-                composerImpl.g0(rememberedSkipAds);
-            }
-
-            g1_2 skipAdsFlag = (g1_2) rememberedSkipAds;
-            composerImpl.t(false);
-
-
-            composerImpl.U(-1314631779);
-            Object rememberedFavoritesShown = composerImpl.K();
-            if (rememberedFavoritesShown == empty) {
-                rememberedFavoritesShown = va.h_2.H(Boolean.FALSE, policy);
-                composerImpl.g0(rememberedFavoritesShown);
-            }
-            g1_2 favoritesShown = (g1_2) rememberedFavoritesShown;
-            composerImpl.t(false);
-
-
-            composerImpl.U(-1314631714);
-            Object rememberedRecentShown = composerImpl.K();
-            if (rememberedRecentShown == empty) {
-                rememberedRecentShown = va.h_2.H(Boolean.FALSE, policy);
-                composerImpl.g0(rememberedRecentShown);
-            }
-            g1_2 recentShown = (g1_2) rememberedRecentShown;
-            composerImpl.t(false);
-
+            g1_2 skipAdsFlag = rememberState(composerImpl, -1314631842, Boolean.FALSE, policy);
+            g1_2 favoritesShown = rememberState(composerImpl, -1314631779, Boolean.FALSE, policy);
+            g1_2 recentShown = rememberState(composerImpl, -1314631714, Boolean.FALSE, policy);
 
             // This holder starts null and reaches HomeScreenContent as its mapViewState.
-            composerImpl.U(-1314631636);
-            Object rememberedMapView = composerImpl.K();
-            if (rememberedMapView == empty) {
-                n1_2 nullState = va.h_2.H(null, policy);
-                composerImpl.g0(nullState);
-                rememberedMapView = nullState;
-            }
-
-            g1_2 mapViewState = (g1_2) rememberedMapView;
-            composerImpl.t(false);
+            g1_2 mapViewState = rememberState(composerImpl, -1314631636, null, policy);
 
             // MessageEffect receives the current message text, while StartupEffect receives the
             // constant Unit together with the skip-ads, premium and tracking values.
@@ -256,51 +237,10 @@
             // below.
             y4_2.b(null, yc.c_2.w(composerImpl, -690493680, new HomeTopBar(premiumState, skipAdsFlag, backHomeAction, screenViewModel, subscriptionAction, refreshAction, favoritesShown, recentShown)), null, null, null, 0, 0L, 0L, null, yc.c_2.w(composerImpl, -1871788763,
                     new HomeScreenContent(screenViewModel, mapState, selectedState, mapViewState, internalCoroutineScope, itemsState, itemsLoadingState, spoofingState, startSpoofingHandler, stopSpoofingHandler, trackingState, premiumState, skipAdsFlag)), composerImpl, 805306416, 509);
-            composerImpl.U(-1314619005);
-            // The primary sheet is shown while favoritesShown is true. Its dismiss lambda is stored
-            // once and flips that flag.
-            if ((Boolean) favoritesShown.getValue()) {
-                List list = (List) primaryItemsState.getValue();
-                // The selection handler uses mode 1 for this sheet and mode 0 for the recent
-                // sheet. ScopedSheetAction uses mode 0 here and 1 there.
-                SheetSelectionHandler onSelect = new SheetSelectionHandler(screenViewModel, favoritesShown, 1);
-                ScopedSheetAction onToggleFavorite = new ScopedSheetAction(internalCoroutineScope, screenViewModel, 0);
-
-                composerImpl.U(-1314618476);
-                Object rememberedDismiss = composerImpl.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateToggleLambda(favoritesShown, 1);
-                    composerImpl.g0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
-                composerImpl.t(false);
-
-                // This sheet is only drawn while favoritesShown is true, so the sheet leaves the
-                // screen once the dismiss lambda flips that flag.
-                app.util.PlaceUiUtils.favoritesSheet(sheetState, list, onSelect, onToggleFavorite, onDismiss, composerImpl, 24640);
-            }
-
-            composerImpl.t(false);
-            composerImpl.U(-1314618372);
-            // The secondary sheet mirrors the primary one, driven by recentShown and secondaryItems.
-            if ((Boolean) recentShown.getValue()) {
-                List list2 = (List) secondaryItemsState.getValue();
-                SheetSelectionHandler onSelect = new SheetSelectionHandler(screenViewModel, recentShown, 0);
-                ScopedSheetAction onToggleFavorite = new ScopedSheetAction(internalCoroutineScope, screenViewModel, 1);
-
-                composerImpl.U(-1314617833);
-                Object rememberedDismiss = composerImpl.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateToggleLambda(recentShown, 2);
-                    composerImpl.g0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
-                composerImpl.t(false);
-
-                app.util.PlaceUiUtils.recentLocationsSheet(sheetState, list2, onSelect, onToggleFavorite, onDismiss, composerImpl, 24640);
-            }
-
-            composerImpl.t(false);
+            // The primary sheet is shown while favoritesShown is true and the secondary one while
+            // recentShown is true. Each dismiss lambda is stored once and flips its own flag.
+            drawLocationSheet(composerImpl, -1314619005, -1314618476, true, sheetState, favoritesShown, primaryItemsState, screenViewModel, internalCoroutineScope);
+            drawLocationSheet(composerImpl, -1314618372, -1314617833, false, sheetState, recentShown, secondaryItemsState, screenViewModel, internalCoroutineScope);
             composerImpl.U(-1314617729);
             // The permission dialog gets an s0_2 built from the context and view model with tag
             // 21. It also gets a TutorialLauncher carrying the ad manager, both ad-skip flags, the
@@ -334,4 +274,35 @@
             restartScope.d = new k0.o0_2(screenViewModel, refreshAction, backHomeAction, subscriptionAction, settingsAction, screenAdManager, screenNavController, changed, defaults);
         }
     }
+
+    /**
+     * Draws one location sheet inside the group groupKey while shown is true. The favourites
+     * sheet uses SheetSelectionHandler mode 1, ScopedSheetAction mode 0 and StateToggleLambda
+     * mode 1; the recent sheet uses 0, 1 and 2. The dismiss lambda is stored once under
+     * dismissKey, and the sheet leaves the screen once it flips shown.
+     */
+    private static void drawLocationSheet(m0.r_2 composerImpl, int groupKey, int dismissKey, boolean favorites, k5_2 sheetState, g1_2 shown, m3_2 itemsState, MapViewModel screenViewModel, CoroutineScope internalCoroutineScope) {
+        composerImpl.U(groupKey);
+        if ((Boolean) shown.getValue()) {
+            List list = (List) itemsState.getValue();
+            SheetSelectionHandler onSelect = new SheetSelectionHandler(screenViewModel, shown, favorites ? 1 : 0);
+            ScopedSheetAction onToggleFavorite = new ScopedSheetAction(internalCoroutineScope, screenViewModel, favorites ? 0 : 1);
+
+            composerImpl.U(dismissKey);
+            Object rememberedDismiss = composerImpl.K();
+            if (rememberedDismiss == m0.m_2.t) {
+                rememberedDismiss = new StateToggleLambda(shown, favorites ? 1 : 2);
+                composerImpl.g0(rememberedDismiss);
+            }
+            Function0 onDismiss = (Function0) rememberedDismiss;
+            composerImpl.t(false);
+
+            if (favorites) {
+                app.util.PlaceUiUtils.favoritesSheet(sheetState, list, onSelect, onToggleFavorite, onDismiss, composerImpl, 24640);
+            } else {
+                app.util.PlaceUiUtils.recentLocationsSheet(sheetState, list, onSelect, onToggleFavorite, onDismiss, composerImpl, 24640);
+            }
+        }
+        composerImpl.t(false);
+    }
 }
